The tennis match list is made of five tabs: all, going, schedule, result and attention. Each has its own switch, and the tennis config can only answer for one switch at a time. Nothing there says which tabs the page has right now, in what order, or which one to open when the wanted tab is switched off. The rule that attention disappears under a league filter lives only with the caller.

Let the tennis config answer these questions for the page as a whole, including when no tab is left. Existing single-switch answers and setting keys must stay as they are.

The config class answers tennis switches one at a time. isAllEnabled, isGoingEnabled, isScheduleEnabled, isResultEnabled and isAttentionEnabled each hand a fixed string to the inherited isMenuEnabled and return what comes back. Nothing in these methods connects one to another, although together they describe a single page.

The tennis list page asks these five questions in a row: all, going, schedule, result, and attention, with the last one also requiring that no league filter is active. So the knowledge that these five belong together, their sequence, and the league filter condition sit in the caller. Anything else that wants to know what the page contains has to repeat the same chain, and the two copies can drift.

The awkward moments are the ones a chain of separate ifs handles badly. If a page prefers to start on going and tennis_going_enabled is off, something has to choose a replacement. If every switch is off, something has to notice that the page is empty. The class that owns the switches is the natural place for both answers, because they depend only on the switches and on one fact about the page, namely whether a league filter is on.

I want the tabs to exist as a type rather than as loose strings. A public nested enum, ListTab, with ALL, GOING, SCHEDULE, RESULT and ATTENTION gives callers something to switch on, and its declaration order can carry the page order. Each constant holds its menu key, so the key is written once. The five existing methods then ask their constant, which passes the very same string to isMenuEnabled.

The obvious alternative is to leave the five methods alone and write the new page question as five more ifs calling them. That works, but it gives the order and the filter rule no home other than the body of one method, and the result still needs some value to stand for each tab. Returning a list of key strings would avoid the enum, yet it would expose setting names to the user interface and invite comparisons against literals. The enum costs a few more lines and removes both problems.

The league filter rule becomes a property of the tab. Each constant says whether it is shown while a league filter is active, and only ATTENTION says no. ListTab.isAvailable combines that with the switch: a tab is available when it tolerates the filter or there is no filter, and its switch is on. That matches the condition the list page applies today, where attention needs both its switch and the absence of a league filter.

getEnabledListTabs takes the filter state as a boolean and walks ListTab.values(), collecting the available ones. It has to be a parameter because the config class knows nothing of the page's filter, and it should not learn to. The list is built anew on each call, so a switch that changes between two calls is reflected in the second, and a caller that modifies its list affects nobody else.

getListTabToOpen builds on that list. It returns the preferred tab if the list contains it, otherwise the first one, and null if there is none. A null preference needs no special branch, because contains(null) is false on a list that never holds null, so the caller simply gets the first available tab. I return null for the empty page rather than falling back to ALL, since opening a tab whose switch is off would defeat the switch.

Take tennis_all_enabled and tennis_going_enabled off, and the schedule, result and attention switches on. Today isGoingEnabled returns false and isScheduleEnabled returns true, and the caller has to work out the rest. With the new methods, getEnabledListTabs(false) gives SCHEDULE, RESULT, ATTENTION, and getEnabledListTabs(true) gives SCHEDULE, RESULT. Asking to open GOING gives SCHEDULE in both cases, while isGoingEnabled and isScheduleEnabled still return false and true.

The second case worth following is a page where only tennis_attention_enabled is on. Without a filter the list holds ATTENTION alone, and that is the tab to open whatever was preferred. With a filter the list is empty and the tab to open is null, yet isAttentionEnabled still returns true. That difference is intended: the single method reports the switch, and the page question reports the page.

The existing methods must therefore not pick up the filter rule. They go through isSwitchedOn, which only reads the key, and not through isAvailable. Their names, signatures and keys stay put, so the list page keeps compiling and gets the same answers. The keys are presumably matched against settings delivered from elsewhere, so I copy them exactly and do not assemble them from constant names.

Calling isMenuEnabled from inside the enum deserves a check. The method is inherited by the config class, and the enum is nested in that class, so the simple name resolves to the enclosing class's static member. The enum declares nothing of that name, so nothing hides it. The private members of ListTab are likewise reachable from the enclosing class, which lets me keep the key and both helper methods out of the public surface.

Two comments need care. The one in isAllEnabled says that none of the other tennis methods check tennis_all_enabled, which stops being true once the page question reads it as one of its tabs. What remains true, and what matters to a reader, is that turning it off does not turn off the others, so the comment should say that. The header's remark about named methods passing fixed strings should also mention that the list page ones go through ListTab. The per-league video switch is not a list tab and keeps building its own key.

A test should pin the full order with all five switches on, the loss of ATTENTION alone when the filter is on, the fallback from a switched-off preference to the first available tab, the null preference, and the empty page giving an empty list and null. It should also check that each of the five existing methods still reads its own key, since a swapped constant would compile without complaint. How menu switches are set up for a test depends on the base class, so that part still has to be checked. Moving the list page itself over to the new answers can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Answers the tennis module's switches. Numbered methods pass a ConfigId key to the inherited
- * isMenuEnabled, named methods pass fixed tennis_ strings, and isVideoLiveEnabled builds a
+ * isMenuEnabled, named methods pass fixed tennis_ strings (the list page ones through ListTab,
+ * which also serves the questions about that page as a whole), and isVideoLiveEnabled builds a
  * per-league key. isId67Enabled checks UserResourceRepository for the user first and reaches the
  * menu switch only when that user's resources are not disabled.
  */
@@ -9,6 +10,9 @@
 import com.sollavex.jrkq.baselib.repository.UserResourceRepository;
 import com.sollavex.jrkq.config.BaseConfig;
 import com.sollavex.jrkq.config.ConfigId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网球赛事配置类
@@ -17,6 +21,38 @@
  */
 public class MatchTennisballConfig extends BaseConfig {
 
+    /**
+     * 网球赛事列表页的标签
+     * Each tab holds the key of its own menu switch. The declaration order is the page order, and
+     * getEnabledListTabs returns the tabs in it.
+     */
+    public enum ListTab {
+        ALL("tennis_all_enabled", true),
+        GOING("tennis_going_enabled", true),
+        SCHEDULE("tennis_schedule_enabled", true),
+        RESULT("tennis_result_enabled", true),
+        /** The only tab that is left out while the page is narrowed by a league filter. */
+        ATTENTION("tennis_attention_enabled", false);
+
+        private final String menuKey;
+        private final boolean shownWithLeagueFilter;
+
+        ListTab(String menuKey, boolean shownWithLeagueFilter) {
+            this.menuKey = menuKey;
+            this.shownWithLeagueFilter = shownWithLeagueFilter;
+        }
+
+        /** The menu switch alone, whatever the page is filtered by. */
+        private boolean isSwitchedOn() {
+            return isMenuEnabled(menuKey);
+        }
+
+        /** The menu switch together with the league filter rule. */
+        private boolean isAvailable(boolean leagueFiltered) {
+            return (shownWithLeagueFilter || !leagueFiltered) && isSwitchedOn();
+        }
+    }
+
     public static boolean isId73Enabled() {
         return isMenuEnabled(ConfigId.getId73());
     }
@@ -76,8 +112,9 @@
 
     // Switches named by their callers: each one is a menu switch of its own key.
     public static boolean isAllEnabled() {
-        // tennis_all_enabled is read on its own; none of the other tennis methods check it.
-        return isMenuEnabled("tennis_all_enabled");
+        // tennis_all_enabled stands for the "all" tab only: turning it off does not turn off any
+        // other tennis switch, and getEnabledListTabs reads it as one tab among the others.
+        return ListTab.ALL.isSwitchedOn();
     }
 
     public static boolean isAnchorEnabled() {
@@ -97,7 +134,8 @@
     }
 
     public static boolean isAttentionEnabled() {
-        return isMenuEnabled("tennis_attention_enabled");
+        // The switch alone; the league filter rule applies in getEnabledListTabs.
+        return ListTab.ATTENTION.isSwitchedOn();
     }
 
     public static boolean isChatTabEnabled() {
@@ -105,7 +143,7 @@
     }
 
     public static boolean isGoingEnabled() {
-        return isMenuEnabled("tennis_going_enabled");
+        return ListTab.GOING.isSwitchedOn();
     }
 
     public static boolean isIndexEnabled() {
@@ -125,11 +163,11 @@
     }
 
     public static boolean isResultEnabled() {
-        return isMenuEnabled("tennis_result_enabled");
+        return ListTab.RESULT.isSwitchedOn();
     }
 
     public static boolean isScheduleEnabled() {
-        return isMenuEnabled("tennis_schedule_enabled");
+        return ListTab.SCHEDULE.isSwitchedOn();
     }
 
     /** Per league: the menu switch "tennis_video_live_enabled_<leagueId>". */
@@ -140,4 +178,35 @@
         // switch.
         return isMenuEnabled("tennis_video_live_enabled_" + leagueId);
     }
+
+    /**
+     * @param leagueFiltered 列表页是否已按联赛筛选
+     *
+     * @return 当前可展示的标签，按页面顺序排列；没有可展示的标签时为空列表
+     */
+    public static List<ListTab> getEnabledListTabs(boolean leagueFiltered) {
+        // Built anew on every call, so the list follows the switches as they stand now.
+        List<ListTab> tabs = new ArrayList<>();
+        for (ListTab tab : ListTab.values()) {
+            if (tab.isAvailable(leagueFiltered)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * @param preferred      希望打开的标签，可为 null
+     * @param leagueFiltered 列表页是否已按联赛筛选
+     *
+     * @return preferred 可展示时返回它，否则返回第一个可展示的标签；一个都没有时为 null
+     */
+    public static ListTab getListTabToOpen(ListTab preferred, boolean leagueFiltered) {
+        List<ListTab> tabs = getEnabledListTabs(leagueFiltered);
+        if (tabs.contains(preferred)) {
+            return preferred;
+        }
+        // No fallback to ALL on an empty page: its switch is off as well.
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
 }
